The hot-link body tag wraps every occurrence of each configured keyword in a link. In a long article that mentions a product or topic dozens of times, the text fills up with identical links, which is noisy for readers and makes the page look spammy. Page authors should be able to ask a given tag to link only the first time each keyword appears in its body, by writing firstOnly="true" on the tag. Pages that do not set it must keep today's behaviour of linking every occurrence.

Today doEndTag takes the buffered body text, walks the static hotlink map, compiles each keyword as a Pattern and calls match.replaceAll(entry.getValue()), feeding each result into the next iteration. Every match of every keyword therefore becomes an anchor. The tag has no attributes at all, so there is no way for a page to ask for a lighter touch.

The need is a per-tag choice, not a global one. Whether repeated links are wanted depends on the page: a glossary page may want every mention linked, while an article wants one link per term. That rules out putting a flag into hotlink.xml. The XML describes keyword-to-link pairs shared by every instance through the static map, and changing its format would touch every deployment. A tag attribute is the natural place, because JSP already routes attribute values into setters on the handler.

So I give the handler a boolean firstOnly field, defaulting to false, with isFirstOnly and setFirstOnly. The container converts firstOnly="true" into the boolean through the setter. In the loop, when firstOnly is set I call match.replaceFirst(entry.getValue()), and otherwise match.replaceAll exactly as now. Matcher already offers both with the same replacement handling, so the existing caveat about $ and \ in the replacement holds for both branches. The default path stays byte for byte the same.

An example. Suppose hotlink.xml maps keyword Java to link /java, so the stored value is <a href=/java>Java</a>, and the body is "Java and Java". Under the present lines the output is "<a href=/java>Java</a> and <a href=/java>Java</a>". With firstOnly="true" it becomes "<a href=/java>Java</a> and Java". Without the attribute the output is the first string, unchanged from today.

Tag handlers can be pooled and reused by the container, so per-instance state needs care. For reused handlers with the same attribute set the container need not call the setter again, so I override release() to call super.release() and put firstOnly back to false, which is the conventional reset and keeps a handler from carrying a stale true into a later use. That belongs here because firstOnly is the only instance state the tag owns besides what BodyTagSupport manages.

There are edge cases to be honest about. "First occurrence" means first match in the text as it stands when that keyword's turn comes, after earlier keywords have already been replaced. The existing comment says anchor text from one keyword can be matched again by a later keyword. With firstOnly this interaction shifts. If keyword B appears inside the anchor produced for keyword A, and that anchor comes before B's own first mention in the body, the single replacement for B lands inside A's anchor. This already goes wrong today under replaceAll, so I do not try to fix it here. I extend the comment so it states what firstOnly does in that chained setting. Also, since keywords are regular expressions, "first" means the first regex match, not the first literal string.

The scope of "first" is also the body of one tag instance. If a page uses the tag twice, each body gets its own first link. I think that is right, because the tag only ever sees its own buffered content. Tracking across tags would need page-scoped state, and nothing in the current design hints at that.

The class header comment says the tag wraps each keyword before writing the body out, which is still true. I add a sentence there so the default of wrapping every occurrence and the attribute that limits it are documented where the file's behaviour is summarised. The loop comment gets the firstOnly note, and the new field and accessors get short javadoc like the existing hotlink field has.

Outside this class, the tag library descriptor that declares this tag probably has to gain an attribute entry for firstOnly, not required, before pages can use it. I won't touch that here. The existing test constructs the handler and checks that doStartTag returns EVAL_BODY_BUFFERED and doEndTag returns EVAL_PAGE. Neither return value changes, and the no-argument constructor is untouched, so that still holds.

A test should pin down three things using a mocked pageContext and bodyContent with a known hotlink.xml on the test classpath. With the default, "Java and Java" produces two anchors. With setFirstOnly(true), it produces one anchor followed by the plain word. After release(), isFirstOnly returns false again. A further case with two keywords, each mentioned twice, would confirm that firstOnly limits each keyword separately rather than stopping after the first replacement overall.

@@ -1,6 +1,8 @@
 /*
  * A JSP body tag that buffers its body, then wraps each keyword listed in the classpath file
- * hotlink.xml in an anchor tag before writing the body out. The keyword-to-anchor map is static,
+ * hotlink.xml in an anchor tag before writing the body out. By default every occurrence is
+ * wrapped; when the firstOnly attribute is true, only the first occurrence of each keyword is.
+ * The keyword-to-anchor map is static,
  * so every tag instance shares it. It is filled lazily whenever a tag finds it empty. If the file
  * is absent, the map stays empty and the load is tried again on every tag.
  */
@@ -37,6 +39,11 @@
      * K = 关键词, V = <a href=<URL>><keyword></a>
      */
     private static Map<String, String> hotlink = new ConcurrentHashMap<String, String>();
+
+    /**
+     * true = 每个关键词只链接其在标签体中的第一次出现, false = 链接所有出现 (默认)
+     */
+    private boolean firstOnly = false;
     
     @Override
     public int doStartTag() throws JspTagException {
@@ -58,8 +65,14 @@
             Pattern pattern = Pattern.compile(entry.getKey());
             Matcher match = pattern.matcher(bodyText);
             // Replacements run one after another in map iteration order, so the anchor text from
-            // one keyword can be matched again by a later keyword.
-            bodyText = match.replaceAll(entry.getValue());
+            // one keyword can be matched again by a later keyword. With firstOnly set, only the
+            // first match of each keyword in the text as it stands at that point is replaced,
+            // and that first match may lie inside an anchor written for an earlier keyword.
+            if (firstOnly) {
+                bodyText = match.replaceFirst(entry.getValue());
+            } else {
+                bodyText = match.replaceAll(entry.getValue());
+            }
         }
         try {
             pageContext.getOut().append(bodyText);
@@ -72,6 +85,13 @@
         }
         // The rewritten body has already been written; the rest of the page is evaluated.
         return EVAL_PAGE;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        // A released handler goes back to the default of linking every occurrence.
+        firstOnly = false;
     }
     
     /**
@@ -102,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * 是否只链接每个关键词的第一次出现。
+     */
+    public boolean isFirstOnly() {
+        return firstOnly;
+    }
+
+    /**
+     * 设置是否只链接每个关键词的第一次出现, 对应标签属性 firstOnly。
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
 }
